The tag list and the management list read the same tags, yet each of the two tag methods keeps its own guard against a missing tag list and its own way of walking it. Any future tag view would copy that guard once more. The "tags may be absent" rule should live in one spot. Both methods must give exactly the results they give today.

Today `getTagModels` wraps its loop in `if (tags != null)` and falls through to an empty list. `getTagStr` opens with `if (tags == null) return "";` and only then runs an index loop over `tags`. Both methods answer the same question of what an absent tag list means, and both answer "nothing". They do it in two shapes, one a wrapping block and one an early return. The class comment already says missing values stay null by design, so every reader of `tags` has to repeat that check. The two methods are the only tag readers in this class, and they have already drifted apart in style.

I want one private accessor that returns the tags, or an empty list when they are null, and I want both methods to iterate over that. The rule then sits next to the field it protects. `getTagModels` loses its nesting and reads as a plain for-each. `getTagStr` loses its early return, because an empty list already produces an empty builder. I keep `getTags` itself untouched. The detail screen probably tests `data.getTags() != null` before filling the tag adapter, and it relies on the getter still returning null. Changing the public getter would silently change that branch. A private helper changes nothing any other class sees. I use `Collections.<String>emptyList()` rather than allocating a new `ArrayList`, because nothing writes to the result, so I add the `java.util.Collections` import.

The edge cases stay exactly as they are. Null tags give `[]` from `getTagModels` and `""` from `getTagStr`. An empty list gives the same two results. In the joined string the dash still goes before every element except the first, because the index check `if (i > 0)` stays, now run over the helper's result held in a local variable. A null element inside the list still goes through `StringBuilder.append`, which writes the text "null". That quirk is preserved, and the comment about it stays. `getTagModels` still builds a new list on every call, so callers such as `setNewData` can keep treating it as their own. The returned list is never the shared immutable empty list, because only the helper's result is read.

Take tags of ["x","y","z"]. Today this gives "x-y-z" and three TagModels in order, and it gives the same afterwards. Tags of null give "" and an empty model list today, and also afterwards, now reached through the empty list instead of a separate guard. Tags of ["a", null] give "a-null" both before and after.

A test should pin these three inputs for both methods: null, empty, and several tags including a null element. It should also check that `getTags()` still returns null when the field is absent, so that nobody later "simplifies" the public getter into the helper.

@@ -8,6 +8,7 @@
 package org.melneren.hmall.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -176,10 +177,8 @@
         // Builds a fresh list on each call, one TagModel per tag in order; ["a","b"] gives two
         // models, and null tags give an empty list rather than null.
         List<TagModel> models = new ArrayList<>();
-        if (tags != null) {
-            for (String tag : tags) {
-                models.add(new TagModel(tag));
-            }
+        for (String tag : tagsOrEmpty()) {
+            models.add(new TagModel(tag));
         }
         return models;
     }
@@ -189,16 +188,24 @@
      * are none.
      */
     public String getTagStr() {
-        if (tags == null) return "";
+        List<String> list = tagsOrEmpty();
         StringBuilder builder = new StringBuilder();
         // The dash goes before every tag but the first: ["x","y","z"] yields x, then -y, then -z,
-        // that is "x-y-z"; an empty list also gives "".
-        for (int i = 0; i < tags.size(); i++) {
+        // that is "x-y-z"; null tags and an empty list both give "".
+        for (int i = 0; i < list.size(); i++) {
             if (i > 0) builder.append("-");
             // A null element is appended as the text "null".
-            builder.append(tags.get(i));
+            builder.append(list.get(i));
         }
         return builder.toString();
+    }
+
+    /**
+     * The tags for reading, never null: a missing list reads as an empty one, so the tag views
+     * above share one rule. getTags itself still returns null when the server sends none.
+     */
+    private List<String> tagsOrEmpty() {
+        return tags != null ? tags : Collections.<String>emptyList();
     }
 
     /**
